Deleting a submission, cleaning up its pages and marking it sent each touch the submission record and the page files, and a failure in one step is treated as a failure of the other. If compression fails after the sent state is stored, `setSubmissionSent` must no longer throw a `DatastoreException`. If the folder deletion fails after the record is gone, the error should still surface, but repeating either `deleteSubmission` must remove the remaining pages and succeed. With neither record nor pages, it still reports `SubmissionNotFoundException`. `deleteUnreferencedPages` may drop the whole folder only when the lookup finds no record.

Three operations in `SubmissionDatastoreManager` work on both repositories, and no transaction spans the two. The first step can therefore be stored while the second one fails. The present code treats such a half-finished operation like a plain failure, or mistakes the failure of one repository for a failure of the other. I want each operation to say which step failed and to react accordingly.

The most harmful case is `setSubmissionSent`. It stores the sent state through `submissionRepository.setSubmissionSent(submission)` and then calls `pageRepository.compressPages(submission)` without any handling. If compression throws, the exception leaves a method whose main job is already done, so the caller is told that marking the submission as sent has failed. `SubmissionTransmissionRepository` calls both `setSubmissionSent` and `setSubmissionErroneous`, and the second call probably sits in its failure path. A full disk during compression could then turn a transmitted bill into an erroneous one, and the user might transmit it again.

Take a submission with identifier "a1" that has just been transmitted, and suppose `compressPages` throws a `DatastoreException`. Under the present lines the record is stored as sent and the caller still receives the exception. Under the new lines the record is stored as sent and the call returns normally, with the pages in whatever state the failed compression leaves them. If storing the sent state itself throws, nothing differs: compression is never reached and the exception goes to the caller.

I catch `DatastoreException` around the compression only. Catching `Exception` or `Throwable` would also hide programming errors and memory problems, which is too broad for a step that merely saves space. It still has to be checked that the failures of `compressPages` derive from `DatastoreException`, which is probable because the method already declares that type. It also has to be checked that a failed compression leaves readable page files behind, although that question exists today and does not depend on whether the exception is passed on.

Deletion has a different weakness. `deleteSubmission(submission)` removes the record first and the page folder second. If the folder deletion throws, the record is already gone, as the present comment admits. Calling `deleteSubmission` again with the identifier then fails in `retrieveSubmission`, because there is no record to find, and the folder is never reached. The pages stay on disk, and neither repeating the call nor waiting helps.

With values: the record "a1" is removed and `deleteSubmissionFolder("a1")` throws while the folder still holds 3 MB of pages. A second `deleteSubmission("a1")` today ends in `SubmissionNotFoundException`, and the 3 MB remain. With the new lines the lookup still throws that exception, but `deleteLeftoverPages` sees that disk space is in use for "a1", deletes the folder, and the call returns normally. A third call finds neither a record nor used space and throws `SubmissionNotFoundException`, just as an unknown identifier does now.

Swapping the order, so that the folder goes first, looks simpler but is worse. A failure in the record step would then leave a stored submission that refers to pages that no longer exist, and the user would see a damaged entry instead of some wasted space. Keeping the record first means that the bad intermediate state is only an orphaned folder, which a later call can remove safely.

I also do not want to swallow a folder failure during deletion the way I swallow a compression failure. Compression is an optional extra once the submission is sent, whereas removing the pages is part of what a deletion promises. The caller should learn that files are left, and with the new behaviour it can act on that by repeating the same call. This is the rule I put into the class documentation: a page failure is reported where repeating the call can repair it.

The overload that takes a `LocalSubmission` needs the same treatment. `SubmissionListViewModel` deletes with a model, while `BillSubmissionOverviewViewModel` deletes with an identifier, so both entry points matter. When a stale model is passed in, `submissionRepository.deleteSubmission` probably throws `SubmissionNotFoundException`, and the leftover handling then applies. If the repository instead ignores a missing record, execution simply continues to the folder deletion, which is also the right result. Any other exception from the record step leaves the folder alone, as it does today.

Simply falling back to a folder deletion for every missing record would be shorter, but it would make a mistyped or unknown identifier succeed silently. Callers get `SubmissionNotFoundException` for that today and may depend on it. `getUsedDiskSpace` already accepts a set of identifiers, so asking it about the one identifier tells the two situations apart without any new repository method. It should still be checked that it returns 0 for a folder that does not exist. An empty leftover folder also counts as 0, so it stays and the exception is thrown, which costs nothing worth mentioning.

One consequence deserves a deliberate decision. If pages were persisted under an identifier before any submission was created for it, `deleteSubmission` with that identifier now removes those pages instead of failing. That matches what `deleteUnreferencedPages` already does for an identifier without a stored record, and it is what somebody who asks for a deletion would expect.

In `deleteUnreferencedPages` the mix-up runs the other way. The `try` encloses both the lookup and the page cleanup, so a `SubmissionNotFoundException` thrown by the cleanup would also land in the `catch`, and that `catch` deletes the whole folder. The comment there claims that no submission is stored, which would be false in that case, and pages that are still referenced would be lost. Such an exception from the page repository is unlikely, but the price would be the user's documents. I therefore limit the `try` to `retrieveSubmission` and run the cleanup after it, so that every cleanup failure reaches the caller.

The same shape, a `try` expression around just the first step with an early `return` in the `catch`, suits the delete overload with the identifier as well. It keeps the second step outside the handler, so an exception from there cannot be mistaken for a failed lookup. The comments about fixed order and about what remains after a failure have to be reworded along with the code, since several of them describe the old outcome. All public signatures remain as they are, so no caller has to be adapted.

Tests should use fakes for both repositories and pin down each half-finished state. `setSubmissionSent` should return normally when `compressPages` throws a `DatastoreException`, and should throw without compressing when the record step fails. A deletion whose folder step fails once should throw the first time and succeed when repeated, for the identifier and for the model. An identifier without record and without pages should still give `SubmissionNotFoundException`. Finally, a `SubmissionNotFoundException` raised by the page cleanup itself must reach the caller while `deleteSubmissionFolder` is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps two repositories behind one entry point: submission records go to the submission
  * repository, and page files go to the page repository. Deleting a submission, cleaning up its
- * pages and marking it sent each touch both repositories in a fixed order. The class keeps no
- * state of its own, so it adds no caching or locking around either repository.
+ * pages and marking it sent each touch both repositories in a fixed order. There is no transaction
+ * across the two, so the second step can fail after the first one was stored. Each of those
+ * operations therefore handles the failures of its two steps separately. The class keeps no state
+ * of its own, so it adds no caching or locking around either repository.
  */
 package de.torrotia.myhealth.submission.datastore.presentation
 
@@ -21,6 +23,10 @@
 
 /**
  * The constructor is internal, so only code in this module can create an instance.
+ *
+ * A page failure is reported where repeating the call can still repair it, which is the case for
+ * both delete overloads and the page cleanup. It is not reported by [setSubmissionSent], because
+ * the submission counts as sent as soon as that state is stored.
  */
 class SubmissionDatastoreManager internal constructor(
     private val submissionRepository: LocalSubmissionRepository,
@@ -56,30 +62,48 @@
 
     @Throws(DatastoreException::class)
     fun deleteSubmission(submissionIdentifier: String) {
-        // The record is looked up first, so an unknown identifier fails in retrieveSubmission
-        // before anything is removed. deleteUnreferencedPages instead falls back to deleting the
-        // folder.
-        deleteSubmission(retrieveSubmission(submissionIdentifier))
+        // The catch covers only the lookup. The overload below deals with failures of the deletion
+        // itself.
+        val submission = try {
+            retrieveSubmission(submissionIdentifier)
+        } catch (error: SubmissionNotFoundException) {
+            // An earlier deletion may have removed the record and then failed on the folder
+            deleteLeftoverPages(submissionIdentifier, error)
+            return
+        }
+        deleteSubmission(submission)
     }
 
     @Throws(DatastoreException::class)
     fun deleteSubmission(submission: LocalSubmission) {
-        // The record is removed before its page folder. If this call throws, the folder stays; if
-        // the folder deletion throws afterwards, the record is already gone.
-        submissionRepository.deleteSubmission(submission)
+        // The record is removed before its page folder. If this call throws for any other reason
+        // than a missing record, the folder stays.
+        try {
+            submissionRepository.deleteSubmission(submission)
+        } catch (error: SubmissionNotFoundException) {
+            // The caller may repeat a deletion with a model whose record is already gone
+            deleteLeftoverPages(submission.identifier, error)
+            return
+        }
+        // If this call throws, the record is already gone, and repeating the deletion removes the
+        // remaining pages.
         pageRepository.deleteSubmissionFolder(submission.identifier)
     }
 
     @Throws(DatastoreException::class)
     fun deleteUnreferencedPages(submissionIdentifier: String) {
-        try {
-            // Only SubmissionNotFoundException triggers the fallback. Any other DatastoreException
-            // from retrieval or page cleanup reaches the caller.
-            pageRepository.deleteUnreferencedPages(retrieveSubmission(submissionIdentifier))
+        // Only SubmissionNotFoundException from the lookup triggers the fallback. Any other
+        // DatastoreException from the lookup, and every failure of the page cleanup, reaches the
+        // caller.
+        val submission = try {
+            retrieveSubmission(submissionIdentifier)
         } catch (error: SubmissionNotFoundException) {
             // Without a stored submission the whole folder is orphaned
             pageRepository.deleteSubmissionFolder(submissionIdentifier)
+            return
         }
+        // A stored submission keeps its folder, even if this call fails
+        pageRepository.deleteUnreferencedPages(submission)
     }
 
     @Throws(PageReadException::class)
@@ -131,7 +155,34 @@
         submissionRepository.setSubmissionSent(submission)
         // Compression starts only after the sent state was stored. If setSubmissionSent throws,
         // the pages are left as they are.
-        pageRepository.compressPages(submission)
+        try {
+            pageRepository.compressPages(submission)
+        } catch (error: DatastoreException) {
+            // Compression only saves disk space. The sent state is already stored here, and an
+            // exception would make a transmitted submission look like a failed one, so the caller
+            // could mark it erroneous or transmit it again.
+        }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Finishes a deletion whose record is already gone by removing the pages that are left.
+     *
+     * If there are no pages either, the identifier is simply unknown and [error] is thrown.
+     */
+    @Throws(DatastoreException::class)
+    private fun deleteLeftoverPages(submissionIdentifier: String, error: SubmissionNotFoundException) {
+        // Used disk space tells an interrupted deletion from an identifier that was never stored
+        // or was deleted completely.
+        if (pageRepository.getUsedDiskSpace(listOf(submissionIdentifier)) == 0L) {
+            throw error
+        }
+        // If this call throws again, the pages are still there and the deletion can be repeated
+        // once more.
+        pageRepository.deleteSubmissionFolder(submissionIdentifier)
     }
 
     // endregion
